The answer bean stores its result, wrong-question-book and input-mode states as bare numbers. The values 1 and 2 appear only in comments, and 0 quietly means "not set yet". Every caller has to remember these codes and write them out, and some already do, such as setting the result to 0 or joining the wrong-question book with 1. A misread code leads to a wrong score or a wrong book entry. The bean should carry these codes by name and answer plain yes/no questions about itself. It should also offer safe ways to add answer time and count another listen, so callers stop doing that arithmetic by hand.

Today the bean is a plain holder. iRight, iJoinErrorGather and inputMode are ints whose meaning lives only in the field comments. For iRight, 1 means answered right and 2 means answered wrong. For iJoinErrorGather, 1 means join the wrong-question book and 2 means do not. For inputMode, 1 means keyboard and 2 means handwriting. The javadoc on iRight and the one on inputMode already admit the awkward part: a fresh bean holds 0 in all three, and 0 is not one of the listed codes. Any code that wants to ask "was this answered right?" has to compare against a literal itself. It also has to remember that 0 is neither right nor wrong.

The rest of the program shows how that plays out. The homework content presenter calls setiRight(0) on a fresh bean to mean "not judged yet". It calls setiJoinErrorGather(1) to put a question into the book. The listen-comment presenter reads getiRight() and passes the raw int along. None of those places can tell from a name what the number means. A caller that writes 2 where it means 1 compiles and runs and quietly flips the book entry.

I want the bean itself to own these codes. I will add public static final int constants for all three states, each with an explicit unset value of 0 next to the two real codes. Constants are the natural fit: the fields stay ints, the getters and setters keep their types, and every existing call keeps compiling with exactly the same effect. setiRight(0) still stores 0, and that value now has the name RIGHT_UNSET.

I considered replacing the fields with enums. That would change the field types, and with them the serialized shape of a Serializable class with a fixed serialVersionUID. It would also break getiRight() callers that hand an int to the wrong-topic data. Static constants add no instance state, so the stored form stays exactly as it is. UploadWorkBean copies individual values out of this bean rather than sending it whole, so the upload side probably never notices. It is still worth checking how any local cache serializes the bean. A JSON library that walks getters rather than fields could start emitting the new boolean predicates.

On top of the constants I add predicates that answer the questions callers actually have. isRightJudged tells whether iRight is RIGHT_YES or RIGHT_NO. isAnsweredRight and isAnsweredWrong each test one code exactly. The gather field gets isErrorGatherDecided and isJoinErrorGather, and the input mode gets hasInputMode, isKeyboardInput and isHandwritingInput. Each predicate compares with == against named constants, so an out-of-range value such as 5 answers false everywhere. It is neither judged, nor right, nor wrong. I think that is the honest answer for a code the comments do not define.

For writing, I add boolean mutators. markRight(true) stores RIGHT_YES and markRight(false) stores RIGHT_NO, and clearRight puts the value back to RIGHT_UNSET. setJoinErrorGather(boolean) stores ERROR_GATHER_JOIN or ERROR_GATHER_SKIP. These return this, like the other int setters in the same group, so they chain with setiNodeId and the rest. I leave inputMode without a boolean setter, because it is a choice between two modes rather than a yes/no. The constants already make setInputMode(INPUT_MODE_HANDWRITING) readable.

An example makes the difference concrete. Take the bean the presenter builds with setiRight(0). Today the only way to ask about it is getiRight() == 1, which gives false, and getiRight() == 2, which also gives false. A caller that wrote getiRight() != 1 to mean "wrong" would wrongly file this unjudged answer as wrong. With the new methods, isRightJudged() gives false, isAnsweredWrong() gives false, and isAnsweredRight() gives false. The "not judged" case is no longer mistaken for a wrong answer. After markRight(false), getiRight() returns 2 and isAnsweredWrong() is true, exactly what setiRight(2) gives today.

Answer time is the second gap. iDoWorkTime is an int. The setter javadoc already points out that an int tops out at 2147483647, and a caller that accumulates time has to read, add and write back by hand. With iDoWorkTime at 2147483000, writing setiDoWorkTime(getiDoWorkTime() + 1000) today overflows to -2147483296. A negative time would then flow into any total built from getiDoWorkTime(). I add addDoWorkTime, which sums in a long and clamps at Integer.MAX_VALUE. The same input then yields 2147483647. A zero or negative amount is ignored, so a bad delta cannot shrink a recorded time. The amount is taken in whatever unit setiDoWorkTime is fed. I do not restate the unit, because the field comment and the callers' arithmetic are a separate question from this feature.

The listen count has the same pattern. iListenExplainNum is reachable only through getiListenCommentNum and setiListenCommentNum, so counting one more listen takes a get, an add and a set. I add increaseListenCommentNum. It bumps the count by one unless the count already sits at Integer.MAX_VALUE, and it returns the new count so the caller can show it straight away. It returns an int rather than this because the useful result is the count itself. That also matches the existing listen setter returning void rather than the bean.

Several comments become false or incomplete once these exist, and I fix each one. The class header says that some setters chain and others return void. It now also mentions the named codes and the helpers. The iRight field javadoc talks about a bare 0; it now names RIGHT_UNSET and ERROR_GATHER_UNSET. The inputMode javadoc is reworded around INPUT_MODE_UNSET. The iListenExplainNum javadoc claims the field is read and written only through the get/set pair, which stops being true. It now lists increaseListenCommentNum as well.

Nothing else moves. The getters still return the raw int and the existing setters still store whatever they are given. The booleans and toString are untouched, so the printed text keeps its current fields and its quoted iAssistTopicId. No setter starts validating its input, so a caller that passes an unusual code today still has it stored.

Tests should pin down the boundaries. A new bean must report false from every predicate. setiRight(1) and markRight(true) must leave identical state, and likewise for 2 and false. clearRight must return to 0. setJoinErrorGather(true) must make getiJoinErrorGather() return 1, and false must make it return 2. addDoWorkTime must clamp at 2147483647 from 2147483000 plus 1000, leave the value unchanged for 0 and for -5, and add normally from 10 plus 20 to 30. increaseListenCommentNum must go from 0 to 1 and stay at Integer.MAX_VALUE once there.

@@ -3,7 +3,9 @@
  * type code, online and local annotations, time spent, a first-try result code, a
  * wrong-question-book flag, an upload flag, an input mode and a listen count. Most setters return
  * this for chaining, while those for input mode, local annotation, upload and listen count return
- * void. HWorkBean holds these objects in its classroom and after-class answer lists.
+ * void. The result, wrong-question-book and input-mode codes are available as named constants,
+ * with predicates and boolean mutators that read and write them without bare numbers.
+ * HWorkBean holds these objects in its classroom and after-class answer lists.
  */
 package com.xh.student.mycourse.homework.bean;
 
@@ -11,6 +13,42 @@
 
 public class HWorkContentBean implements Serializable {
     private static final long serialVersionUID = 1083564527538237189L;
+    /**
+     * iRight before the first attempt has been judged; the default of a new bean.
+     */
+    public static final int RIGHT_UNSET = 0;
+    /**
+     * iRight when the first attempt at an objective question scored.
+     */
+    public static final int RIGHT_YES = 1;
+    /**
+     * iRight when the first attempt at an objective question did not score.
+     */
+    public static final int RIGHT_NO = 2;
+    /**
+     * iJoinErrorGather before anything has been decided; the default of a new bean.
+     */
+    public static final int ERROR_GATHER_UNSET = 0;
+    /**
+     * iJoinErrorGather when the question goes into the wrong-question book.
+     */
+    public static final int ERROR_GATHER_JOIN = 1;
+    /**
+     * iJoinErrorGather when the question stays out of the wrong-question book.
+     */
+    public static final int ERROR_GATHER_SKIP = 2;
+    /**
+     * inputMode before a mode has been recorded; the default of a new bean.
+     */
+    public static final int INPUT_MODE_UNSET = 0;
+    /**
+     * inputMode for an answer typed on the keyboard.
+     */
+    public static final int INPUT_MODE_KEYBOARD = 1;
+    /**
+     * inputMode for a handwritten answer.
+     */
+    public static final int INPUT_MODE_HANDWRITING = 2;
     private int iNodeId;
     private int iTopicId;
     /**
@@ -23,19 +61,21 @@
     private String sPostil; // 线上批注，只需要在全部题目同步接口请求和全部题目返回时使用
     private int iDoWorkTime; // 答题耗时，单位：毫秒
     /**
-     * Unset beans hold 0 here and in iJoinErrorGather, which matches neither of the listed codes 1
-     * and 2.
+     * Unset beans hold RIGHT_UNSET here and ERROR_GATHER_UNSET in iJoinErrorGather, both 0, which
+     * match neither of the listed codes 1 and 2.
      */
     private int iRight; // 客观题第一次做题是否得分，1：答对，2：答错，当题目属于客观题时以此标签为准
     private int iJoinErrorGather; // 是否加入错题本，1：加入，2：不加入
     private String sLocalPostil;// 保存线下批注的本地地址，如果同步服务端本地地址置空
     private boolean isUpload;// 保存该题是否已上传到服务端
     /**
-     * Defaults to 0, outside the listed values 1 and 2, until setInputMode is called.
+     * Defaults to INPUT_MODE_UNSET (0), outside the listed values 1 and 2, until setInputMode is
+     * called.
      */
     private int inputMode; // 输入方式：1：键盘输入；2：手写。
     /**
-     * Read and written only through getiListenCommentNum and setiListenCommentNum.
+     * Read and written only through getiListenCommentNum, setiListenCommentNum and
+     * increaseListenCommentNum.
      */
     private int iListenExplainNum;
     public int getInputMode() {
@@ -47,6 +87,21 @@
     }
 
     /**
+     * Whether inputMode holds INPUT_MODE_KEYBOARD or INPUT_MODE_HANDWRITING.
+     */
+    public boolean hasInputMode() {
+        return inputMode == INPUT_MODE_KEYBOARD || inputMode == INPUT_MODE_HANDWRITING;
+    }
+
+    public boolean isKeyboardInput() {
+        return inputMode == INPUT_MODE_KEYBOARD;
+    }
+
+    public boolean isHandwritingInput() {
+        return inputMode == INPUT_MODE_HANDWRITING;
+    }
+
+    /**
      * 节点编号
      */
     public int getiNodeId() {
@@ -163,6 +218,19 @@
     }
 
     /**
+     * Adds time, in the same unit as setiDoWorkTime, clamping the total at Integer.MAX_VALUE
+     * instead of overflowing. A zero or negative amount leaves the time unchanged.
+     */
+    public HWorkContentBean addDoWorkTime(int time) {
+        if (time <= 0) {
+            return this;
+        }
+        long total = (long) iDoWorkTime + time;
+        this.iDoWorkTime = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return this;
+    }
+
+    /**
      * 客观题第一次做题是否得分，1：答对，2：答错，当题目属于客观题时以此标签为准
      */
 
@@ -176,6 +244,37 @@
     }
 
     /**
+     * Whether iRight holds RIGHT_YES or RIGHT_NO; RIGHT_UNSET and unknown codes give false.
+     */
+    public boolean isRightJudged() {
+        return iRight == RIGHT_YES || iRight == RIGHT_NO;
+    }
+
+    public boolean isAnsweredRight() {
+        return iRight == RIGHT_YES;
+    }
+
+    public boolean isAnsweredWrong() {
+        return iRight == RIGHT_NO;
+    }
+
+    /**
+     * Stores RIGHT_YES when right is true and RIGHT_NO otherwise.
+     */
+    public HWorkContentBean markRight(boolean right) {
+        this.iRight = right ? RIGHT_YES : RIGHT_NO;
+        return this;
+    }
+
+    /**
+     * Puts iRight back to RIGHT_UNSET.
+     */
+    public HWorkContentBean clearRight() {
+        this.iRight = RIGHT_UNSET;
+        return this;
+    }
+
+    /**
      * 是否加入错题本，1：加入，2：不加入
      */
     public int getiJoinErrorGather() {
@@ -186,12 +285,42 @@
         this.iJoinErrorGather = iJoinErrorGather;
         return this;
     }
+
+    /**
+     * Whether iJoinErrorGather holds ERROR_GATHER_JOIN or ERROR_GATHER_SKIP.
+     */
+    public boolean isErrorGatherDecided() {
+        return iJoinErrorGather == ERROR_GATHER_JOIN || iJoinErrorGather == ERROR_GATHER_SKIP;
+    }
+
+    public boolean isJoinErrorGather() {
+        return iJoinErrorGather == ERROR_GATHER_JOIN;
+    }
+
+    /**
+     * Stores ERROR_GATHER_JOIN when join is true and ERROR_GATHER_SKIP otherwise.
+     */
+    public HWorkContentBean setJoinErrorGather(boolean join) {
+        this.iJoinErrorGather = join ? ERROR_GATHER_JOIN : ERROR_GATHER_SKIP;
+        return this;
+    }
+
     public int getiListenCommentNum() {
         return iListenExplainNum;
     }
 
     public void setiListenCommentNum(int iListenCommentNum) {
         this.iListenExplainNum = iListenCommentNum;
+    }
+
+    /**
+     * Counts one more listen, staying at Integer.MAX_VALUE once reached, and returns the new count.
+     */
+    public int increaseListenCommentNum() {
+        if (iListenExplainNum < Integer.MAX_VALUE) {
+            iListenExplainNum++;
+        }
+        return iListenExplainNum;
     }
 
     /**
